The consent overlay can link to exactly two documents, the user agreement and the privacy policy. An app that must also present another document before consent, such as a list of third-party SDKs, has no way to put it in that sentence.

Callers should be able to supply additional document links. These should look like the existing two, read naturally in the sentence, and report a caller-chosen number through the same link callback. The numbers 1 and 2 stay taken and should be refused for additional links; callers should also be able to refer to them by name. Existing calls must keep working and show the same text.

The sentence in the overlay is assembled as one fixed `SpanUtils` chain. It appends 《用户协议》 with a click span, then 与 in grey, then 《隐私政策》 with another click span, and goes straight on to the explanatory text. The only inputs to `show` are the activity and the two callbacks, so a caller cannot influence which documents the sentence mentions. An app that has to disclose a third document at this moment would have to fork the helper or put the link somewhere else.

The callback side is nearly ready for more links. `onLinkClick` already takes an `Int`, and the two click functions differ only in the number they send: 2 for the privacy policy and 1 for the user agreement. What is missing is a way to say which further links exist and which number each one reports. I therefore want a small value type, `ExtraLink`, holding a `code` and a `title`, and a list of these passed to `show`.

I considered a single fixed third link with code 3 and a Boolean to switch it on. That would match the present style, but it bakes one document title into the helper, and the next document would need another flag. A list costs about the same amount of code and leaves the wording to the app that owns the document. I also considered one callback per extra link, but then link taps would reach the caller by two different routes, whereas today a single `when` on the integer is enough.

How the list enters the signature needs care. A known call passes the activity, `null` for the links and a trailing lambda for the result, so `onAgreeResult` has to stay the last parameter. Putting a defaulted list in the middle of the existing function would keep that call compiling, but a call that passes all three arguments inside the parentheses would bind its third argument to the list and fail. An overload with four required parameters avoids both problems. The three-argument `show` keeps its exact signature and forwards `emptyList()`, and a three-argument call can never match the four-argument form.

The joining words matter because this is a sentence and not a menu. With two documents, 与 between them is right. With three or more, Chinese normally separates the earlier items with 、 and puts 与 before the last one only. So the connector between the two built-in links becomes 、 when extras exist and stays 与 when there are none. Each extra link is preceded by 、 unless it is the last in the list, in which case it is preceded by 与.

For an empty list, the present lines give 《用户协议》与《隐私政策》, and the new lines give the same, because `extraLinks.isEmpty()` selects 与 and the loop body never runs. For one extra link with code 3 and title 第三方SDK目录, the present code has no way to express it. The new code gives 《用户协议》、《隐私政策》与《第三方SDK目录》, and tapping the last title invokes `onLinkClick` with 3. With a second extra link titled 儿童隐私保护指引, the run ends in 、《第三方SDK目录》与《儿童隐私保护指引》.

The title marks 《 and 》 are added by the helper, so the caller passes the bare title. That keeps extra links consistent with the built-in ones, and the link colour `c_666666` and the `false` underline argument are the same as well. A caller who includes the marks would get them doubled, so the documentation of `title` says to leave them out.

Codes need one rule. If an extra link used 1 or 2, the caller could not distinguish a tap on it from a tap on a built-in link and would probably open the wrong document. I reject those two values in the `init` block of `ExtraLink` with `require`, so `ExtraLink(2, "第三方SDK目录")` throws an `IllegalArgumentException` where it is constructed, before any overlay exists. I do not reject two extra links that share a code. That is ambiguous only within the caller's own numbering, and a caller may even want two titles to open the same page.

That rule gives 1 and 2 a second use in the code, so they deserve names. `LINK_USER_AGREEMENT` and `LINK_PRIVACY_POLICY` are public constants with the values 1 and 2, used by the click functions and by the check. Callers that compare against literal numbers still receive the same integers, and new callers can use the names. The comments beside the two `invoke` calls talk about bare numbers and need rewording to match.

Splitting the chain is the only structural change in the text assembly. The `SpanUtils` instance has to be held in a local so that the loop can append to it between 《隐私政策》 and the explanatory text. `append`, `setForegroundColor` and `setClickSpan` are already chained here, so continuing on the same instance keeps the order of the runs. Each click listener captures its own `link` from the loop, and the caller's list is not consulted again when a tap happens.

The new click function `onExtraLinkClick` follows the two existing ones: it takes the nullable callback and the `View`, and uses a safe call. A null `onLinkClick` therefore means that a tap on an extra link does nothing, as with the built-in links. The comment at the top of the file counts two clickable links and lists only two codes, so it has to describe the extra links too.

Tests should first pin the unchanged case: the three-argument call still yields 《用户协议》与《隐私政策》 and taps still report 1 and 2. Then one and two extra links should be checked for the exact connectors and for the code that each tap reports. Finally, constructing an `ExtraLink` with 1 or 2 should throw, while 3 should be accepted. Checking the text and the number of click spans on `userAgreementContent` is probably the simplest way to observe the first two groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-launch consent overlay: show inflates a layout, fills its text view with styled
- * runs that include two clickable links, wires the agree and exit buttons, and attaches the view
- * full-screen over the activity's content. Link taps reach the caller through onLinkClick as an
- * integer, 1 for the user agreement and 2 for the privacy policy. Button taps reach it through
+ * runs that include two built-in clickable links and any extra ones the caller passes, wires the
+ * agree and exit buttons, and attaches the view full-screen over the activity's content. Link taps
+ * reach the caller through onLinkClick as an integer: LINK_USER_AGREEMENT (1), LINK_PRIVACY_POLICY
+ * (2), or the code of the extra link that was tapped. Button taps reach the caller through
  * onAgreeResult as true or false. The root view's empty click listener consumes taps so they don't
  * reach views underneath. Both callbacks are nullable, and when one is null the matching taps do
  * nothing beyond the view update.
@@ -28,6 +29,31 @@
 object SplashAgreementHelper {
 
     /**
+     * 用户协议链接编号
+     */
+    const val LINK_USER_AGREEMENT = 1
+
+    /**
+     * 隐私政策链接编号
+     */
+    const val LINK_PRIVACY_POLICY = 2
+
+    /**
+     * 附加链接，显示在用户协议与隐私政策之后
+     *
+     * @property code 点击时通过 onLinkClick 回调的编号，不能与内置链接编号重复
+     * @property title 文档名称，不含书名号，显示时自动添加
+     */
+    class ExtraLink(val code: Int, val title: String) {
+        init {
+            // A reused built-in code would make the taps indistinguishable for the caller.
+            require(code != LINK_USER_AGREEMENT && code != LINK_PRIVACY_POLICY) {
+                "Link code $code is reserved for a built-in link"
+            }
+        }
+    }
+
+    /**
      * 点击进入应用
      */
     fun onAgreeClick(contentView: View, onAgreeResult: ((Boolean) -> Unit)?, view: View) {
@@ -51,16 +77,24 @@
      * 隐私协议
      */
     fun onPrivacyClick(onLinkClick: ((Int) -> Unit)?, view: View) {
-        // Code 2 marks the privacy policy link; the caller must decode 1 and 2 the same way.
-        onLinkClick?.invoke(2)
+        // The caller tells the links apart by this code only.
+        onLinkClick?.invoke(LINK_PRIVACY_POLICY)
     }
 
     /**
      * 用户协议
      */
     fun onUserAgreementClick(onLinkClick: ((Int) -> Unit)?, view: View) {
-        // Code 1 marks the user agreement link, distinct from the privacy code 2.
-        onLinkClick?.invoke(1)
+        // Distinct from LINK_PRIVACY_POLICY and from every extra link code.
+        onLinkClick?.invoke(LINK_USER_AGREEMENT)
+    }
+
+    /**
+     * 附加链接
+     */
+    fun onExtraLinkClick(link: ExtraLink, onLinkClick: ((Int) -> Unit)?, view: View) {
+        // The code was chosen by the caller and is passed back unchanged.
+        onLinkClick?.invoke(link.code)
     }
 
     /**
@@ -73,8 +107,22 @@
     /**
      * 显示弹窗
      */
+    fun show(activity: Activity, onLinkClick: ((Int) -> Unit)?, onAgreeResult: ((Boolean) -> Unit)?) {
+        show(activity, emptyList(), onLinkClick, onAgreeResult)
+    }
+
+    /**
+     * 显示带附加链接的弹窗
+     *
+     * @param extraLinks 附加链接，按列表顺序显示
+     */
     @SuppressLint("InflateParams")
-    fun show(activity: Activity, onLinkClick: ((Int) -> Unit)?, onAgreeResult: ((Boolean) -> Unit)?) {
+    fun show(
+        activity: Activity,
+        extraLinks: List<ExtraLink>,
+        onLinkClick: ((Int) -> Unit)?,
+        onAgreeResult: ((Boolean) -> Unit)?
+    ) {
         // 生成视图
         val contentView = LayoutInflater.from(activity).inflate(R.layout.splash_agreement_window, null, false)
         // 拦截点击事件
@@ -85,19 +133,27 @@
         val binding = SplashAgreementWindowBinding.bind(contentView)
 
         // 设置动态内容
-        SpanUtils.with(binding.userAgreementContent)
+        val spanUtils = SpanUtils.with(binding.userAgreementContent)
             .append("欢迎使用本产品！我们将通过").setForegroundColor(activity.getColorCompat(R.color.c_999999))
 
             // 添加可点击的用户协议文本框
             .append("《用户协议》").setClickSpan(activity.getColorCompat(R.color.c_666666), false) { view -> onUserAgreementClick(onLinkClick, view) }
 
             // 连接文本
-            .append("与").setForegroundColor(activity.getColorCompat(R.color.c_999999))
+            .append(if (extraLinks.isEmpty()) "与" else "、").setForegroundColor(activity.getColorCompat(R.color.c_999999))
 
             // 添加可点击的隐私政策文本框
             .append("《隐私政策》").setClickSpan(activity.getColorCompat(R.color.c_666666), false) { view -> onPrivacyClick(onLinkClick, view) }
 
-            // 说明文本
+        // 添加附加链接，最后一个用“与”连接，其余用“、”连接
+        extraLinks.forEachIndexed { index, link ->
+            spanUtils
+                .append(if (index == extraLinks.lastIndex) "与" else "、").setForegroundColor(activity.getColorCompat(R.color.c_999999))
+                .append("《${link.title}》").setClickSpan(activity.getColorCompat(R.color.c_666666), false) { view -> onExtraLinkClick(link, onLinkClick, view) }
+        }
+
+        // 说明文本
+        spanUtils
             .append(
                 "帮助你了解我们提供的服务，及收集、处理个人信息的方式。\n" +
                     "为了给您提供更好的服务，我们将会向您申请以下权限和信息:\n" +
